Tapping the bottom tab that is already selected does nothing at all today. Apps with a tab bar often use that tap for something useful, such as scrolling the current page back to the top or refreshing it. The tab bar should offer an optional way to be told when the selected tab is tapped again. The existing change notification must still fire only when the selection really changes, and current screens that never ask for the new notification must behave exactly as before. Programmatic selection through the same tap path should follow the same rule.

The click handler in `onClick` switches on the tapped view's id. Each case is guarded by the flag for that tab (`newPostChecked`, `rankChecked` and so on). When the flag is false, the case checks the button, clears the other three, sets all four flags and calls `checkedChangeListener.onTabChanged`. When the flag is already true, control falls through to `break` and nothing happens. The only listener type is `OnTabChangedListener`, so a caller has no way to learn about a repeat tap. That is the gap.

`OnTabChangedListener` is defined elsewhere, and the main activity probably implements it through its tab select listener class. I do not want to add a method to that interface or change what `onTabChanged` means, because existing implementations would break or start firing on repeat taps. A separate optional listener, declared as a small nested interface with its own setter, keeps the current contract exactly as it is. If it is left unset, behaviour is identical to today.

The obvious way to implement it is to add an `else` branch to each of the four cases, which would repeat the same three lines four times. I prefer a single check at the top of `onClick`. A private helper maps a tab id to its flag and returns false for unknown ids. If the tapped tab is already checked, the handler notifies the reselect listener when one is set and returns. Otherwise the existing switch runs untouched. The per-case guards become redundant but stay harmless, and I leave them alone so the selection logic itself does not move.

Reading the flags rather than `isChecked` matters here for the reason the field comment already gives. By the time the click listener runs, `RadioButton` has already checked itself, so `isChecked` is true for a freshly tapped tab too. The flags still reflect the state before the tap. That is exactly the distinction between "changed" and "reselected". Because `checkTab` also keeps the flags in step, a tab selected silently through `checkTab` counts as selected: a later tap on it reports a reselection, not a change. This matches what the user sees on screen.

Here is an example. Suppose new post is selected and the user taps it again. Today nothing happens. With the new handler, `isTabChecked(R.id.tab_new_post)` is true, so `onTabReselected(R.id.tab_new_post)` fires, `onTabChanged` does not, and the button stays checked. Now suppose the user taps rank from that state. Both today and afterwards, `rankChecked` is false, so rank becomes checked, the others are cleared, and `onTabChanged(R.id.tab_rank)` fires. The reselect listener is not called.

`selectTab` goes through `performClick`, so calling it for the tab that is already selected now reaches the reselect listener too. I think that is right for something documented as simulating a tap, and I update its javadoc and the class header comment, both of which currently say a click on the selected tab does nothing. The main activity calls `selectTab(R.id.tab_new_post)`, probably at start-up before any tab is checked, so that call still produces a change notification. It never sets a reselect listener anyway. Its `checkTab` calls notify neither listener, before or after, and the `checkTab` javadoc ("never calls the listener") stays true.

There are a few edge cases. Before anything is checked, all four flags are false, so the first tap on any tab is a change and never a reselection. An id outside the four tabs makes the helper return false, so control falls into the switch, which has no matching case and does nothing, as today. Passing null to the new setter turns the notifications off, which matches how a null `checkedChangeListener` is treated.

A test should inflate the layout with the four tabs and set both listeners. It should check that tapping an unselected tab gives exactly one `onTabChanged` with that id and no reselect call. It should check that tapping the same tab again gives exactly one `onTabReselected` with that id and no change call. A third case should cover `checkTab` followed by a tap on the same tab, which should count as a reselection. A last case should confirm that with no reselect listener set, a repeat tap notifies nobody and leaves that tab checked and the others unchecked.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar that keeps four RadioButtons mutually exclusive by setting each one's checked
  * state itself. A click on an unselected tab checks it, clears the other three and reports the tab
- * id, while a click on the selected tab does nothing. selectTab goes through the same click path,
- * and checkTab changes the checked state without notifying the listener.
+ * id, while a click on the selected tab keeps it checked and only reports the id to the optional
+ * reselect listener. selectTab goes through the same click path, and checkTab changes the checked
+ * state without notifying either listener.
  */
 package com.snail.nextqueen.ui.widget;
 
@@ -16,6 +17,7 @@
 
 public class RadioLayout extends LinearLayout implements View.OnClickListener {
     private OnTabChangedListener checkedChangeListener;
+    private OnTabReselectedListener reselectListener;
     private RadioButton tabNewPost;
     private RadioButton tabRank;
     private RadioButton tabRace;
@@ -46,6 +48,36 @@
 
     public void setOnCheckedChangeListener(OnTabChangedListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Listener for taps on the tab that is already selected, for example to scroll that page back
+     * to the top. Passing null stops the notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * Receives the id of the tab that was tapped while it was already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int id);
+    }
+
+    private boolean isTabChecked(int id) {
+        switch (id) {
+            case R.id.tab_new_post:
+                return newPostChecked;
+            case R.id.tab_rank:
+                return rankChecked;
+            case R.id.tab_race:
+                return raceChecked;
+            case R.id.tab_mine:
+                return mineChecked;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,8 +97,8 @@
     }
 
     /**
-     * Simulates a tap, so the listener fires only if the tab was not already selected. Ids other
-     * than the four tabs are ignored.
+     * Simulates a tap, so the change listener fires only if the tab was not already selected; for
+     * the selected tab the reselect listener fires instead. Ids other than the four tabs are ignored.
      */
     public void selectTab(int id) {
         switch (id) {
@@ -136,9 +168,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each case runs only for a tab not yet selected: it checks that button, unchecks the
-        // rest, updates all four flags, then notifies the listener if one is set. A second click
-        // on the selected tab changes nothing, and that button stays checked.
+        // A click on the tab that is already selected changes nothing and that button stays
+        // checked; only the reselect listener, if one is set, is told about it.
+        if (isTabChecked(v.getId())) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(v.getId());
+            }
+            return;
+        }
+        // Otherwise the case for the clicked tab checks that button, unchecks the rest, updates
+        // all four flags, then notifies the change listener if one is set.
         switch (v.getId()) {
             case R.id.tab_new_post:
                 if (!newPostChecked) {
